A page with fewer buttons than rows always pushes its buttons to the bottom and leaves the gap above them. Some screens read better with the buttons starting at the top. Let callers choose this for each page, at any time, with the row numbers matching where the buttons actually sit. Pages where nobody asks for it must look and number exactly as they do now.

The placement of a short page is fixed. The Space that fills the missing rows goes in at index 0, and the header view that separates it from the buttons goes in at index 1, so the buttons always end up against the bottom edge. The numbering follows the same assumption: counter starts at realRows and the loop walks backwards from the last child, so the last button always gets the number of the last row. Nothing on the page lets a caller ask for the other arrangement.

I want a flag on the page with a setter, false by default. The setter belongs here because VerticalPageCreatedListener already hands each ButtonsVerticalPageFragment to its implementer, which makes that a natural moment to choose. A constructor argument would be the alternative, but PagesButtonsVerticalLayout builds the page with two arguments and listeners only receive it afterwards, so they would have no way to use it. Simply setting gravity on the column would not help either, since the Space is a weighted child and takes up the gap wherever it sits.

Take 4 rows, 2 buttons and a header layout. Before padding, the column holds button, header, button. Today the result is Space, header, button, header, button, and the buttons are numbered 3 and 4. With the flag on, the padding index is the child count, 3. The Space goes in there, and the header then goes in at the same index and pushes the Space down, which gives button, header, button, header, Space. The counter starts at shown, which is 2, so the buttons get 1 and 2. With the flag off, the indices are still 0 and 1 and the counter still starts at realRows. When shown equals realRows, both starting values are equal, so a full page keeps its numbers either way.

The setter can be called before or after the view exists. Before that, populatePage just returns false and the stored flag is used when the page is first filled. Afterwards, the setter has to redraw, because both the padding and the numbers depend on the flag. A page made by the no-argument constructor has no layout, and populatePage reads layout, so the setter must skip the redraw in that case. Setting the same value again should do nothing. Without a header layout only the Space moves. If something else reads count as more than a row label, that use still has to be checked for pages that opt in.

A test should pin down the child order and the numbers for the 2 of 4 case with the flag on and off, and the same case without a header layout. It should also switch the flag on a page that is already filled, and call the setter on a page without a layout, which must not throw.

@@ -35,6 +35,22 @@
 
     public ButtonsVerticalPageFragment() {
         super();
+    }
+
+    /**
+     * Where the buttons of a short page sit: false puts them at the bottom, true at the top.
+     */
+    protected boolean alignTop = false;
+
+    /**
+     * Chooses where the buttons sit when the page has fewer of them than rows. Row numbers
+     * follow the position. A page that is already filled is redrawn.
+     * @param top true to start at the top, false (the default) to end at the bottom
+     */
+    public void setAlignTop(boolean top) {
+        if (alignTop == top) return;
+        alignTop = top;
+        if (layout != null) populatePage();
     }
 
     /**
@@ -76,10 +92,12 @@
                 // the page.
                 if (added - targetIndex >= realRows) break;
             }
-            int counter = realRows;
+            // Row of the last button.
+            int counter = alignTop ? shown : realRows;
             int realCh = contentView.getChildCount();
             View v = null;
-            // Numbers rows from the bottom up: with 4 rows and 2 buttons shown, they get 3 and 4.
+            // Numbers rows from the bottom up: with 4 rows and 2 buttons shown, they get 3 and 4,
+            // or 1 and 2 with alignTop.
             for (int z = realCh - 1; z >= 0; z--) {
                 v = contentView.getChildAt(z);
                 if (v.getTag() == "DIVIDER") continue;
@@ -99,11 +117,14 @@
                 Space sp = new Space(getContext());
                 sp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, height));
                 // Padding goes on top, with a header at index 1 between it and the first button.
-                contentView.addView(sp, 0);
+                // With alignTop it goes below the last button, and the header takes its index and
+                // moves it down by one.
+                int padIndex = alignTop ? contentView.getChildCount() : 0;
+                contentView.addView(sp, padIndex);
                 if (layout.headerLayoutId != 0) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     View spacer = inflater.inflate(layout.headerLayoutId, null);
-                    contentView.addView(spacer, 1);
+                    contentView.addView(spacer, alignTop ? padIndex : 1);
                 }
             }
             return true;
